The position details list crashes or looks broken when the server sends incomplete detail data. A category without a section list, a null section or item, or a section without an item list throws while the list is being built. An item with no value text throws once the list lays out its rows. Categories and sections with nothing under them still show bare headers, and the "no data" message stays hidden.

Values marked up as "<DIV" in upper case show as raw markup instead of being rendered.

The screen should show whatever usable data arrived and fall back to the "no data" message otherwise.

Today refreshView walks currentDeviceInfo.categoryList and, for each category, adds the category and then walks category.sections. For each section it adds the section and calls items.addAll(section.items). Only the outer level is checked for null: the data object and its categoryList. Everything below is trusted. A category whose sections field is null throws in the inner for loop, and so does a null category. A null section throws on section.items. A section whose items field is null makes addAll throw. A null element inside an item list goes straight into allItems. Later getItemViewType casts it to InfoItem and reads item.ValueText, which throws on the null reference.

Because this all happens inside the network callback or inside RecyclerView layout, one malformed part of the response takes down the screen instead of hiding that part.

A second crash sits in the adapter. getItemViewType passes item.ValueText to isHtml, and isHtml calls text.contains("<div") with no check. An item with a key but no value text therefore throws during layout. The bind code for plain items would cope with it, because TextView.setText(null) just shows empty text. So the crash comes only from the HTML test, not from showing the row.

There is also a gap in what the empty view means. It becomes visible only when the flattened list has no rows at all. A category whose sections all have empty item lists still adds a header and subheaders. The user then sees headings with nothing under them, and no "no data" message. Take one category "Engine" with one section "Temps" whose items list is empty. The current code produces two rows, header and subheader, and hides the empty view. What the user needs is the empty view, because nothing here is actual data.

My plan is to move the per-category flattening into a private helper, addCategoryRows, which only ever appends complete groups. It returns early for a null category or a null sections list. For each section it gathers the section's usable items first. If there are none, the section adds no subheader. Subheaders and items for one category go into a scratch list first. The category header is added, followed by that scratch list, only when the scratch list is non-empty. The result is that a header is always followed by at least one subheader and each subheader by at least one item. The existing items.size() > 0 test then means "there is at least one real item", so the empty view logic itself does not have to change.

Usable items are gathered by a second helper, usableItems. It returns an empty list for a null section or a null items list. Otherwise it keeps only elements that are instances of InfoItem. I iterate the list as Object rather than as InfoItem on purpose. The original code only ever passed section.items to addAll, so all I can rely on is that it is a collection. Iterating as Object compiles whatever the declared element type is, and the instanceof test drops nulls and anything foreign in one step. This also keeps the promise in the allItems comment that getItemViewType sees only InfoCategory, InfoSection and InfoItem objects. The cast in getItemViewType then cannot fail.

I considered dropping items without a value as well, but decided against it. An item with a KeyText and no ValueText still tells the user something, and the plain item row already shows a blank value for it. The better fix is to make isHtml answer false for null. That keeps such an item as a plain row and avoids the exception. Null can therefore never reach loadDataWithBaseURL: only a non-null value containing the marker is routed to the HTML holder.

While in isHtml I also want to fix the case sensitivity. HTML tag names are case-insensitive, so a value like "<DIV>5 km</DIV>" is just as much markup as the lower-case form. Today it gets type TYPE_ITEM and the raw tags appear in a TextView. Lower-casing the text with Locale.ROOT before the contains test fixes this without touching any other rule. Locale.ROOT keeps the comparison independent of the device language; Turkish dotted and dotless i are the usual trap with the default locale. This needs an import of java.util.Locale. The test stays a substring test. "<p>text</p>" and "a < b" still do not count as HTML, and "<div class=x>" still does. The comments on isHtml and getItemViewType need new examples that show the null and upper-case cases.

One more spot in the adapter is wrong in the same spirit. The default branch of onCreateViewHolder inflates position_details_item, which is the plain key/value layout, but wraps it in a DetailsItemHtmlViewHolder. That holder looks up R.id.webview, which that layout most probably does not contain. If the branch were ever reached, onBindViewHolder would call setLayoutParams on a null webView. getItemViewType only returns the four known codes, so the branch is currently unreachable. Still, a fallback that crashes is worse than none. Pairing the item layout with DetailsItemViewHolder makes the fallback show a plain row.

An alternative would be a try/catch around the flattening in refreshView, falling back to an empty list. I reject it. One bad section would throw away all the good categories, and the adapter-side null value crash happens during layout anyway, outside refreshView. Filtering at the point where each level is read keeps the good parts visible.

Some things stay as they are. The callback still stores the response whatever success is, and a null response or null categoryList still clears the list and shows the empty view. The spinner is still stopped first thing in refreshView. The adapter list is still cleared and refilled in place and followed by notifyDataSetChanged. The row-count example in refreshView's comment also still holds for complete data. Two categories with 3 and 1 sections of 2 items each still give 2 + 3 + 1 + 8 = 14 rows, since every group there has items. Elsewhere in the program a test constructs the fragment and calls onRefresh without a selected device. That path returns from reloadPositionDetails before any of this code and is unaffected.

Tests should pin down several results. A category with a null sections list contributes no rows. A section with a null or empty items list contributes no subheader. Null entries in an item list are skipped. Data made only of empty categories and sections gives zero rows, which is the case where the empty view becomes visible. isHtml(null) is false, isHtml("<DIV>x</DIV>") is true and isHtml("a < b") stays false. getItemViewType for an item with null ValueText returns 2 instead of throwing.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -171,7 +172,9 @@
 
     /**
      * Flattens categories, their sections and each section's items into one list. Example: two
-     * categories with 3 and 1 sections of 2 items each give 2 + 3 + 1 + 8 = 14 rows.
+     * categories with 3 and 1 sections of 2 items each give 2 + 3 + 1 + 8 = 14 rows. Incomplete
+     * parts of the data are left out, so a category with one section that has no items gives 0
+     * rows instead of 2.
      */
     private void refreshView() {
         // Hides the spinner first, since every load that reaches the network ends here.
@@ -181,17 +184,12 @@
 
         List<Object> items = new ArrayList<>();
 
-            // Null data or a null category list leaves items empty, which is the case that makes
-            // the empty view visible below.
+            // Null data, a null category list, or data in which no section has a usable item
+            // leaves items empty, which is the case that makes the empty view visible below.
             if (currentDeviceInfo != null && currentDeviceInfo.categoryList != null) {
                 for (InfoCategory category :
                         currentDeviceInfo.categoryList) {
-                    items.add(category);
-                    for (InfoSection section :
-                            category.sections) {
-                        items.add(section);
-                        items.addAll(section.items);
-                    }
+                    addCategoryRows(items, category);
                 }
             }
 
@@ -208,6 +206,53 @@
         detailsAdapter.allItems.clear();
         detailsAdapter.allItems.addAll(items);
         detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one category: its header, then for each section with at least one
+     * usable item the subheader followed by those items. A null category, a null section list or
+     * a category whose sections hold no usable item adds no row at all, so a header is always
+     * followed by a subheader and a subheader by at least one item.
+     */
+    private void addCategoryRows(List<Object> items, InfoCategory category) {
+        if (category == null || category.sections == null) {
+            return;
+        }
+
+        List<Object> categoryRows = new ArrayList<>();
+        for (InfoSection section :
+                category.sections) {
+            List<InfoItem> sectionItems = usableItems(section);
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            categoryRows.add(section);
+            categoryRows.addAll(sectionItems);
+        }
+
+        if (categoryRows.isEmpty()) {
+            return;
+        }
+        items.add(category);
+        items.addAll(categoryRows);
+    }
+
+    /**
+     * The items of a section that can be shown: empty for a null section or a null item list,
+     * and without null entries or anything that is not an InfoItem, so getItemViewType never
+     * meets an object it cannot cast.
+     */
+    private List<InfoItem> usableItems(InfoSection section) {
+        List<InfoItem> result = new ArrayList<>();
+        if (section == null || section.items == null) {
+            return result;
+        }
+        for (Object item : section.items) {
+            if (item instanceof InfoItem) {
+                result.add((InfoItem) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -262,16 +307,19 @@
                     View itemHtmlView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.position_details_html, viewGroup, false);
                     return new DetailsItemHtmlViewHolder(itemHtmlView);
                 default:
+                    // An unknown type falls back to a plain key/value row; the item layout has no
+                    // WebView, so it must not be given the HTML holder.
                     View defaultView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.position_details_item, viewGroup, false);
-                    return new DetailsItemHtmlViewHolder(defaultView);
+                    return new DetailsItemViewHolder(defaultView);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
             // Checks run in this order, and anything that is neither category nor section is cast
-            // to InfoItem. Example: rows category, section, item "<div>5 km</div>", item "5 km"
-            // get types 0, 1, 3, 2.
+            // to InfoItem, which refreshView guarantees. Example: rows category, section, item
+            // "<div>5 km</div>", item "5 km", item "<DIV>5 km</DIV>", item with no value get types
+            // 0, 1, 3, 2, 3, 2.
             if (allItems.get(position) instanceof InfoCategory) {
                 return TYPE_HEADER;
             }
@@ -323,11 +371,11 @@
         }
 
         /**
-         * A plain substring test: "<div class=x>" counts as HTML, while "<p>text</p>" or "a < b"
-         * do not.
+         * A plain substring test that ignores case: "<div class=x>" and "<DIV>" count as HTML,
+         * while "<p>text</p>", "a < b" or a missing (null) value do not.
          */
         public boolean isHtml(String text) {
-            return text.contains("<div");
+            return text != null && text.toLowerCase(Locale.ROOT).contains("<div");
         }
 
         @Override
